The playback statistics route carries four separate callbacks for opening play counts, effective play counts, weekly top and monthly top. Code that lets a user pick one of these views must repeat its own four-way selection over the fields. A single way to get the callback for a chosen statistics view is wanted, so that dispatching stays in one place and follows the route's own mapping.

Right now the holder only exposes six public fields. Four of them are NavigationAction values that differ only by which statistics view they open: onOpenPlayCounts, onOpenEffectivePlayCounts, onOpenWeeklyTop and onOpenMonthlyTop. The constructor comment already warns that these map positionally and that swapping them silently rewires navigation. Any caller that holds a selected view, such as a tab index or a menu choice, has to write its own branch over the four fields. Each such branch is another place where the mapping can drift.

I want the route to name its four views and answer "which callback opens this one". A small nested enum listing the views in constructor parameter order gives callers a typed choice. An instance method maps each constant to the matching field. I prefer this over two boolean-parameter helpers, one for counts versus effective counts and one for weekly versus monthly. Those would still leave callers choosing between the two helpers, and a boolean at the call site says nothing about which view it means. The existing fields stay public and unchanged. The bundle factory keeps reading actions.onOpenPlayCounts and the others directly and sees no difference, and the lambda that casts to this type is unaffected.

For edge cases, a null view makes the switch throw a NullPointerException, which is acceptable for a non-optional argument. The default branch throws IllegalArgumentException naming the value. That guards against a future constant that is added without a mapping. Nothing else in the class needs to change, because the enum adds no state to the instance.

A test should build an instance with four distinct NavigationAction objects and check the lookups. actionFor(StatsView.PLAY_COUNTS) returns the object passed third to the constructor, and actionFor(StatsView.MONTHLY_TOP) returns the object passed sixth. Today the only way to get the weekly top callback is the field onOpenWeeklyTop. With the method, actionFor(StatsView.WEEKLY_TOP) returns that same reference. The test should also pin that each of the four constants returns a different one of the four fields.

@@ -17,6 +17,14 @@
     public final NavigationAction onOpenWeeklyTop;
     public final NavigationAction onOpenMonthlyTop;
 
+    /** The four statistics views reachable from this route, in constructor parameter order. */
+    public enum StatsView {
+        PLAY_COUNTS,
+        EFFECTIVE_PLAY_COUNTS,
+        WEEKLY_TOP,
+        MONTHLY_TOP
+    }
+
     /**
      * Arguments are stored in declaration order; the four NavigationAction parameters map to play
      * counts, effective play counts, weekly top and monthly top respectively, so swapping them
@@ -29,6 +37,22 @@
         this.onOpenEffectivePlayCounts = navigationAction2;
         this.onOpenWeeklyTop = navigationAction3;
         this.onOpenMonthlyTop = navigationAction4;
+    }
+
+    /** Returns the callback that opens the given statistics view. */
+    public final NavigationAction actionFor(StatsView view) {
+        switch (view) {
+            case PLAY_COUNTS:
+                return this.onOpenPlayCounts;
+            case EFFECTIVE_PLAY_COUNTS:
+                return this.onOpenEffectivePlayCounts;
+            case WEEKLY_TOP:
+                return this.onOpenWeeklyTop;
+            case MONTHLY_TOP:
+                return this.onOpenMonthlyTop;
+            default:
+                throw new IllegalArgumentException("Unknown stats view: " + view);
+        }
     }
 
     @Override
